The background of the seal placement overlay always takes 200 ms to fade in and 200 ms to fade out, and code using the overlay cannot change that. An app that wants a calmer transition, or none at all on slow screens or in UI tests, has no way to ask for it.

Let the owner of the overlay choose the fade length in milliseconds and read it back. Zero should mean the background appears and disappears at once, even if an earlier fade is still running. Negative lengths should be rejected when set. Without any choice, both fades stay at 200 ms.

The background transition lives in two private methods. showBackground makes mView visible and attaches an AlphaAnimation from 0.0f to 1.0f; hiddenBackground makes mView invisible and attaches one from 1.0f to 0.0f. Each passes the literal 200 to setDuration. Nothing outside these methods takes part in that number, so whoever owns a SealSignView gets a 200 ms fade both ways whether it suits the screen or not.

The need is a setting on the object rather than another parameter. PDFSealSigner builds the view once with the context and later calls both show overloads and hidden. A duration argument on show would have to be repeated in two already long signatures, and it would leave hidden without a value of its own. A property kept in a field serves both directions, and the existing calls compile and behave as they do now.

I keep one duration for both directions. The present code uses the same 200 for fading in and out, and the two fades are mirror images, so a single value matches how the class already thinks about them. Separate in and out lengths would double the public surface for a distinction nothing in these methods suggests. The field starts from a private constant of 200, which keeps today's timing for anyone who never touches the setting.

Since both methods now have to read the duration and treat zero specially, I move the shared animation steps into one private helper that takes the start and end alpha. The visibility change stays in each caller, before the helper runs. That order matters on the way out: the view is already invisible when the fade begins, and the fade is seen only because Android's parent view keeps drawing a child that has an animation attached.

That same platform behaviour decides how zero must work. Simply skipping the animation is not enough. Suppose a 200 ms fade-out is attached, and the owner sets zero and hides again while it runs: the view is invisible, but the old animation would still be drawn until it finishes. So at zero the helper calls clearAnimation on mView and returns. The visibility set just before is then the whole effect. The same call covers showing at zero during an unfinished fade-out, where the leftover animation would otherwise dim a view that should be fully there. Passing zero to an AlphaAnimation would probably look much the same, but it attaches an object for no purpose.

Two inputs make the difference concrete. With no setting, showing attaches an animation from 0.0f to 1.0f lasting 200 ms, under the present lines and the new ones alike. With the duration set to 600, a show attaches the same alpha range over 600 ms, so with the default easing the background reaches half opacity at 300 ms instead of 100 ms. With it set to 0, mView becomes visible and getAnimation on it returns null, where today there is always a 200 ms animation attached right after the call.

Negative values need a decision. Android's setDuration throws for them, but only when the next fade starts, which may be far from the line that supplied the bad number. I reject them in the setter with an IllegalArgumentException that includes the value, and the stored duration is left as it was. A value of -1 therefore fails at once, and the next show still uses the previous length. I use long because that is the type setDuration takes.

A change made during a fade does not touch the animation already running, since that object received its duration when it was built. The new length applies from the next show or hide. I consider that the least surprising rule, and the setter's comment states it. The class comment at the top says show and hidden fade the background, which would be false for a zero duration, so it needs to describe the setting. The two comments that mention 200 ms need the same care.

One limit remains. PDFSealSigner holds its SealSignView in a private field, so an application that works only through the signer will probably need a small forwarding method there before it can use the option. That is a separate step; this class has to offer the setting first, and it is complete for any code that owns the view directly.

A test should pin down the default first: getFadeDuration returns 200, and the animation attached after showing reports a duration of 200. Then it should set 600 and check both directions, set 0 and check that visibility changes with no animation attached, and repeat the zero case right after a non-zero fade has started, since that is where a plain early return would fail. Finally, -1 should throw and leave the previous value readable.

@@ -4,7 +4,8 @@
  * bounds it by PageView.width and PageView.height. Confirm and cancel are wired either to taps on
  * the image itself, when btnOk is null, or to the two given buttons. Confirm passes a point in the
  * image view's parent coordinates to onClickOK, and cancel calls onClickCancel. show and hidden
- * fade the background in or out.
+ * fade the background in or out over getFadeDuration milliseconds, which is 200 unless
+ * setFadeDuration changes it. With a duration of 0 the background switches at once.
  */
 package com.quasadex.pdf.seal.sign;
 
@@ -26,6 +27,9 @@
 	private boolean mIsShowing = false;
 	private SealImageView mSealImageView;
 	private OnMenuClickListener mMenuClickListener = null;
+	// Length of the background fade in milliseconds, the same for fading in and out.
+	private static final long DEFAULT_FADE_DURATION = 200;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 
 	public SealImageView getmSealImageView() {
 		return mSealImageView;
@@ -33,6 +37,30 @@
 
 	public void setmSealImageView(SealImageView mSealImageView) {
 		this.mSealImageView = mSealImageView;
+	}
+
+	/**
+	 * Returns the length of the background fade in milliseconds; 0 means no fade.
+	 */
+	public long getFadeDuration()
+	{
+		return mFadeDuration;
+	}
+
+	/**
+	 * Sets how long the background takes to fade in and to fade out, in milliseconds. With 0 it
+	 * appears and disappears at once. The value applies from the next show or hidden; a fade that
+	 * is already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFadeDuration(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		mFadeDuration = millis;
 	}
 
 	public SealSignView(Context context)
@@ -201,23 +229,31 @@
 
 	private void showBackground()
 	{
-		// The view is made visible before the 200 ms fade from transparent to opaque starts.
+		// The view is made visible before the fade from transparent to opaque starts.
 		mView.setVisibility(View.VISIBLE);
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(200);
-		mView.setAnimation(animation);
-        animation.startNow();
+		fadeBackground(0.0f, 1.0f);
 	}
 	
 	private void hiddenBackground()
 	{
-		// The view is set invisible first, then a 200 ms fade from opaque to transparent is
-		// attached.
+		// The view is set invisible first, then a fade from opaque to transparent is attached.
 		mView.setVisibility(View.INVISIBLE);
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(200);
+		fadeBackground(1.0f, 0.0f);
+	}
+
+	private void fadeBackground(float fromAlpha, float toAlpha)
+	{
+		if(mFadeDuration == 0)
+		{
+			// A fade from an earlier call may still be attached, and the view would go on being
+			// drawn with it, even while invisible.
+			mView.clearAnimation();
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(mFadeDuration);
 		mView.setAnimation(animation);
-        animation.startNow();
+		animation.startNow();
 	}
 	
 	public interface OnMenuClickListener
